The purchase request list never tells the user that it has ended. Scrolling past the last row keeps asking for further pages, and each empty answer closes the spinner as if more could follow. Narrow filters make this common. Once a page comes back empty, including an empty first page, load-more should stop and show the end. A failed request must not count as the end, and reloading must make load-more available again.

closeRefresh already takes a size, and loadProducts passes result.size on success, but the body never reads it. It only looks at page: page 1 gets finishRefresh(), anything later gets finishLoadMore(). An answer with no rows is therefore finished exactly like a full one, and the refresh layout has no reason to stop offering load-more. The fact we need reaches the function and is dropped there.

I can't simply start testing size == 0, because the error path also calls closeRefresh(0). A timeout on page 2 would then look like the end of the list, while the line below it steps page back precisely so that the same page can be asked for again. So I make the parameter say what it means: reachedEnd, which is result.isEmpty() on success and false on failure. A full-page comparison would spot the end one request earlier, but these lines hold no page size, and a guessed one could cut the list short. An empty page is the only safe signal, at the cost of one last request.

For later pages the layout library has finishLoadMoreWithNoMoreData(), which closes the spinner and marks the end together. Page 1 needs more care. As far as I know, finishRefresh() clears an earlier end mark only when a pull-to-refresh is actually running, and a page-1 load probably also starts from a filter change with no spinner at all. I therefore call setNoMoreData(reachedEnd) right after finishRefresh(). That clears a stale mark for a new filter with rows, sets it when the first page is empty, and also clears it when page 1 fails. With the layout now used in several branches, I fetch it once into a local and keep the early return when it is absent.

Take page 3 with an empty result. Today closeRefresh(0) runs finishLoadMore(), and the next scroll to the bottom can ask for yet another page. With the new lines closeRefresh(true) runs finishLoadMoreWithNoMoreData() and load-more stops. If page 3 fails instead, closeRefresh(false) still runs finishLoadMore(), page drops to 2, and the user can try again. If page 1 then returns 5 rows, finishRefresh() is followed by setNoMoreData(false), so load-more works again. A late answer is still judged by whatever page holds when it arrives, as it is now; I leave that alone.

closeRefresh is private, so MainActivity, which creates the fragment through newInstance(), checks its type and calls clearSetting(), is unaffected. A test should pin down four cases: an empty later page ends load-more, a failed later page does not, an empty first page marks the end, and a non-empty first page after an ended list removes the mark even when no pull gesture started it. That last case matters most, since finishRefresh() on its own would probably miss it. How the end looks depends on the footer in use, which still has to be checked on a device.

@@ -403,7 +403,8 @@
             ).apiData()
             // Which spinner stops depends on page: a first-page load ends pull-to-refresh, any
             // later page ends load-more.
-            closeRefresh(result.size)
+            // An empty page is the only sign that the list has ended.
+            closeRefresh(result.isEmpty())
             // Example: after two load-mores page is 3, so the third page is appended below the
             // first two. Any filter change resets page to 1, and the whole list is replaced.
             if (page == 1) {
@@ -412,7 +413,8 @@
                 adapter.addData(result)
             }
         }, {
-            closeRefresh(0)
+            // A failed request says nothing about the end of the list, so load-more stays usable.
+            closeRefresh(false)
             // Step back so the next load-more asks for the same page again.
             if (page > 1) page--
         })
@@ -420,19 +422,25 @@
 
     /**
      * Picks the finish call from page rather than from how the load started, so a page-1 load is
-     * always finished as a refresh.
-     */
-    private fun closeRefresh(size: Int) {
+     * always finished as a refresh. When reachedEnd is true, load-more stops until a later page-1
+     * load finishes with rows or fails.
+     */
+    private fun closeRefresh(reachedEnd: Boolean) {
+        val refreshLayout =
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         // Returns early when the layout holds no refresh view.
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) == null) {
+        if (refreshLayout == null) {
             return
         }
         if (page == 1) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                .finishRefresh()
+            refreshLayout.finishRefresh()
+            // Set explicitly, because a page-1 load can start without a pull gesture and the end
+            // mark of the previous list must not survive it.
+            refreshLayout.setNoMoreData(reachedEnd)
+        } else if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                .finishLoadMore()
+            refreshLayout.finishLoadMore()
         }
     }
 }
